When a document is picked in chat, it is copied into the cache as "picked_" followed by a timestamp. The copy loses the document's own name and its extension. Anything that later works from the path only sees a nameless, typeless file. That includes the chat upload, a preview, or a recipient opening the attachment. The copy should keep the name the document is shown under. When the provider gives no name, it should at least carry an extension that matches the document's type. Plain file Uris should keep working exactly as they do now.

Today `getPath` returns `uri.getPath()` for a "file" Uri. For any other Uri it opens an input stream through the content resolver and copies the bytes into the cache directory under "picked_" plus `System.currentTimeMillis()`. It returns that path, or null on an `IOException`. The copy is byte-for-byte correct, but the name is synthetic and has no extension. Chat is the one place that uses this path, and it probably sends or displays the file by that path. So "report.pdf" picked from a documents provider becomes something like cache/picked_1700000000000. Whatever reads the name has nothing to go on: an upload that takes the file name, an intent that guesses the type from the extension, or a label in the message list.

The information is there to be had. A content Uri from a document picker can be queried for `OpenableColumns.DISPLAY_NAME`, and the resolver can report the MIME type with `getType`. The fix belongs in this method because it is the only place that turns a picked Uri into a file. Callers should keep receiving a plain path string.

I need to keep copies from separate picks from clashing when they share a display name, since two different documents are easily both called "image.jpg". One way is to prefix the name with the timestamp, but then the name is no longer the document's own. Instead I keep the existing "picked_" plus timestamp as a per-pick directory inside the cache, and I place the file under its real name inside it. The path changes shape, from a file in the cache root to a file one directory deeper. Nothing downstream should depend on the old flat layout beyond it being a readable path. If the directory cannot be created, the method returns null, which callers already handle as "cannot be used".

The name lookup goes into a small private helper so `getPath` stays readable. It queries only the display name column and reads the first row. The cursor sits in try-with-resources, which is fine because `Cursor` is closeable and a null resource is simply skipped. Providers are free to throw from `query`, for example for a Uri they do not recognise. I catch `RuntimeException` there and fall back, because a missing name should not stop the copy.

A display name is free text. A name containing a slash would make `new File(dir, name)` point into a subdirectory that does not exist, and opening the output stream would fail. So I replace both kinds of separator with an underscore and trim the result. A name that ends up empty, ".", or ".." would resolve to the directory itself or its parent rather than a file. Such names are treated as no name at all.

Without a usable name, the fallback is "picked" plus the extension that `MimeTypeMap` gives for the resolver's type. For "application/pdf" that yields "picked.pdf". When the type is null or unknown, `getExtensionFromMimeType` gives null and the name is plain "picked". That is no worse than today, apart from the timestamp now living in the directory name.

Two examples. First, a content Uri whose provider reports the display name "report.pdf": today it gives cache/picked_1700000000000, and afterwards it gives cache/picked_1700000000000/report.pdf. Second, a Uri whose provider returns no name but the type "application/pdf": it gives cache/picked_1700000000000/picked.pdf. A "file" Uri returns `uri.getPath()` unchanged in both versions, and a stream that fails mid-copy still yields null. The Javadoc of `getPath` has to mention the kept name, since it currently only promises a copy in the cache.

The imports grow by `android.database.Cursor`, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, all from the platform the file already builds against. A test should pick a document with a known display name and check that the returned path ends in that name. It should also check that a name containing a slash comes back with an underscore in its place, and that a provider without a name column produces "picked" with the type's extension.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,11 +73,15 @@
 
     /**
      * A file path for a picked content Uri: the content is copied into the cache directory, as a
-     * picked document has no path of its own. Null when it cannot be read.
+     * picked document has no path of its own. The copy keeps the name the document is shown
+     * under, or "picked" with an extension for its MIME type when the provider gives no name,
+     * each pick in a directory of its own. Null when it cannot be read or stored.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File dir = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File file = new File(dir, getDisplayName(context, uri));
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -84,6 +91,25 @@
             return null;
         }
         return file.getPath();
+    }
+
+    /**
+     * The name a picked document is shown under, with separators replaced so it stays one file
+     * name; "picked" with an extension for its MIME type when the provider gives no usable name.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name != null) name = name.replace('/', '_').replace('\\', '_').trim();
+        if (name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)) return name;
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? "picked" : "picked." + extension;
     }
 
     /**
